Every assignment to the daily-goal card list is diffed with move detection always on, so any reordering is reported to the adapter as moves. Screens whose cards keep a fixed order still pay for the extra move search, which runs on the calling thread. Some screens may also want a reordered card to leave and re-enter instead of sliding. Please make move detection a choice made when the property is created. Leave it on by default so existing screens, like the daily goals editor, behave exactly as they do today.

Today, setItems reads the old list and stores the new one. It then builds a DiffUtil.Callback that matches cards by goal type and compares contents by goal equality. It passes that callback to the one-argument DiffUtil.calculateDiff and dispatches the result to the ModelListAdapter. The one-argument overload always searches for moves. The existing comment already warns that calculateDiff runs on the calling thread and that a large list blocks it. The move search is the costly part of that work, and nothing in the class lets a caller turn it off.

The need comes from the class having no configuration at all. The daily goals editor builds it with a plain no-argument constructor and hands it to setNotifier. So the only way to get a cheaper diff, or a remove-and-insert animation instead of a move, would be a second near-copy of the class. A boolean chosen once, at construction, covers both wishes. It also fits how the property is used: one instance per adapter, created up front.

I plan a final detectMoves field, set by a new constructor that takes the flag. A no-argument constructor delegates to it with true. That value matches what the one-argument calculateDiff does now, so the existing call ObservableListProperty() compiles unchanged and gets the same events. The subclass currently relies on the implicit default constructor, which implies the parent app.listbinding.ObservableListProperty probably has an accessible no-argument constructor. My explicit constructors call it implicitly as well. A small isDetectingMoves getter lets a caller or a test check how an instance was set up. The diff call then uses the two-argument DiffUtil.calculateDiff(callback, detectMoves), which the library already provides, so no new import is needed.

I considered a setter so the flag could change between assignments. I reject it. Switching mid-life would make the same reorder animate differently from one assignment to the next, and a final field keeps the delegate simple. I also considered deciding automatically from list size. That would hide behaviour from the screen that owns the list, and the threshold would be arbitrary.

Here is an example. The old list holds card A of type 1 and card B of type 2, and the new list holds B then A with the same goals. With the present lines, or with the default constructor afterwards, DiffUtil finds both items and reports a single move. With ObservableListProperty(false), only one of the two cards can stay in place. The other is reported as a removal at its old position and an insertion at its new one. areContentsTheSame is true for both, so no change payload is sent. Now take a second case: the list keeps the order [A, B] but A's goal is edited. Both settings give one change event at position 0, carrying the new goal from getChangePayload. The flag only affects reordering.

The edge cases are mostly about what stays the same. Empty old or new lists behave identically under either setting, since there is nothing to move. The null checks and the read-old-then-store order in setItems are untouched. The payload and the item and content rules are untouched too. Duplicate goal types stay as they are; the flag does not change how they match.

Two comments have to follow the change. The class header says the property dispatches move events unconditionally, which will no longer hold for instances built with false. The comment above the diff should say that move detection is the optional, costlier part of that blocking work.

A test should pin down three things. The no-argument constructor reports isDetectingMoves() as true and still produces a move for the swapped pair. An instance built with false produces one removal and one insertion for the same swap. A pure content change yields the same change event and payload under both settings.

@@ -1,7 +1,9 @@
 /*
  * Acts as a property delegate for a ModelListAdapter's list of daily-goal cards. Each assignment
  * stores the new list, then diffs it against the previous one and dispatches the resulting insert,
- * remove, move and change events to the adapter.
+ * remove, move and change events to the adapter. Move detection is on by default; a property
+ * created with it turned off reports a reordered card as a removal plus an insertion instead of a
+ * move, which skips the costlier part of the diff.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,25 @@
 import kotlin.reflect.KProperty;
 
 public final class ObservableListProperty extends app.listbinding.ObservableListProperty {
+
+    // Whether the diff searches for moved cards. Fixed for the lifetime of the property so the
+    // same reorder always animates the same way.
+    private final boolean detectMoves;
+
+    // Creates a property that detects moves, matching DiffUtil's default behaviour.
+    public ObservableListProperty() {
+        this(true);
+    }
+
+    // Creates a property that detects moves only when detectMoves is true. Screens whose cards
+    // keep a fixed order can pass false to make each assignment cheaper.
+    public ObservableListProperty(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectingMoves() {
+        return detectMoves;
+    }
 
     @Override
     public void setValue(Object thisRef,
@@ -36,7 +57,8 @@
         setItems(value);
         // Items match by goal type, and contents match by goal equality; a changed card gets its
         // new goal as the payload. calculateDiff runs on the calling thread, so a large list
-        // blocks it.
+        // blocks it; searching for moves is the costlier part and only happens when detectMoves
+        // is set. Without it, a reordered card is dispatched as a removal and an insertion.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -64,6 +86,6 @@
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 return value.get(newItemPosition).getGoal();
             }
-        }).dispatchUpdatesTo(thisRef);
+        }, detectMoves).dispatchUpdatesTo(thisRef);
     }
 }
